Once a caller passes a callback to addListener while an install for that name is still running, there is no way to take it back. A screen that starts an install and closes before the platform answers is still called later with realtimeSuccess or realtimeFailed. That can touch views or state that no longer exist, and it keeps the closed screen's objects alive until the request ends. Callers need a way to withdraw a callback they no longer want while the install goes on for everyone else. They also need to be told when it is too late to withdraw.

Today addListener either answers at once, when the name is already in ready, or puts the callback into the list stored in pending for that name. The first caller for a name creates that list and sends the post. Later callers only append to it. When the post is answered, done removes the list from pending, but only when it is still the same list object. It marks the name ready on success, and then walks the list outside the lock, calling every callback in it. Nothing outside the class can reach that list, so a callback that has been handed in will always be called, however long the post takes.

Callers such as Contact and PhoneControls pass anonymous RTCallback instances. These are probably tied to a screen, or to work that can be dropped before the platform answers. For them the delivery is at best wasted and at worst acts on torn-down state. I want a public method that takes a listener name and a callback, removes that callback from the list of the install still running for the name, and says whether it did.

The shape follows from how the lists are shared. All access to pending happens under the object's lock, so the new method takes the same lock and removes from pending.get(listenerName). It returns true only when a list exists and remove actually found the callback. The list stays in pending even when it becomes empty. Otherwise the next addListener for that name would see no waiting list and send a second post while the first is still out. The install itself is not cancelled: there is no way to stop a running REST call here, and a withdrawn caller should not decide for the others. A success still marks the name ready as before.

I also considered making done copy the list under the lock before walking it, in case the new method changes it during notification. That turns out to be unnecessary, and I would rather explain why than add the copy. By the time done leaves its synchronized block, the list is out of pending. Either done removed it just now, or destroy cleared pending earlier. The new method only touches lists it finds in pending, so it cannot reach a list that done is walking. A caller that withdraws from that moment on simply gets false, and that is the honest answer: the outcome is already being delivered. I will write this down next to the walk in done, so a later change does not break the assumption.

Destroy has a related case. It clears pending and bumps generation, so lists belonging to posts that are still out become orphaned. Their callbacks are still called when done runs, and the new method can no longer find them. I am leaving that behaviour alone, because destroy runs on logout and changing who gets notified then is beyond this task. I will state it in the method's javadoc and in destroy's comment, so a caller knows that false is possible there too.

Other edge cases: a null callback returns false at once. addListener never stores nulls, so there would be nothing to remove anyway. If the same callback object was passed twice for one name, List.remove takes out a single occurrence, so the doc says "one registration". For a name that is already ready, nothing is waiting, so the method returns false and changes nothing. The RTCallback interface, addListener, removeListener and isListenerReady keep their signatures and behaviour, so existing callers compile and act as before. The class header comment and the pending field comment need amending, because "all of them learn the outcome" stops being true for callers that withdraw.

Two examples. Callers A and B call addListener("ContactsL", …) while nothing is ready: A's call sends the post and B joins the list. Under the present lines, when the post succeeds, both A and B receive realtimeSuccess("ContactsL") and the name becomes ready. Under the new lines, if A withdraws before the answer, the call returns true, only B receives realtimeSuccess, and "ContactsL" still becomes ready. On a failure with reason "timeout", only B receives realtimeFailed("ContactsL", "timeout"). Second, after "ContactsL" is ready, withdrawing any callback for it returns false and leaves ready as it is.

A test should pin down several things. A withdrawn callback receives neither outcome. The other waiters still do. The name becomes ready after a successful post even if every callback was withdrawn. An addListener arriving after everyone withdrew joins the running post instead of sending a second one. Withdrawing for a ready name, or for a callback that was never added, returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks which named realtime listeners are installed on the platform for this session, and
  * installs or removes them by REST. addListener sends one post per name. Callers arriving while
- * that post runs join its callback list, and all of them learn the outcome together in done.
+ * that post runs join its callback list, and all of them learn the outcome together in done,
+ * except those that withdrew their callback with cancelCallback before done took the list.
  * Callers arriving after a success are answered at once. ready and pending are shared between
  * callers and REST callbacks, so they are only touched under the object's lock. Callbacks run
  * outside the lock, except in the already-ready case. destroy empties both collections and bumps
@@ -40,7 +41,8 @@
     private final Context context;
     private final List<String> ready = new ArrayList<>();
     /**
-     * Callbacks waiting for a registration in progress, by listener name.
+     * Callbacks waiting for a registration in progress, by listener name. A list stays here until
+     * its post is answered or destroy runs, even when cancelCallback leaves it empty.
      */
     private final Map<String, List<RTCallback>> pending = new HashMap<>();
     /**
@@ -117,12 +119,32 @@
             }
         }
         if (waiting == null) return;
+        // The list has left pending by now (here or in destroy), so cancelCallback can no longer
+        // change it while it is walked; a caller withdrawing from this point on gets false.
         for (RTCallback cb : waiting) {
             if (failure == null) {
                 cb.realtimeSuccess(listenerName);
             } else {
                 cb.realtimeFailed(listenerName, failure);
             }
+        }
+    }
+
+    /**
+     * Withdraws one registration of cb from the install of listenerName that is still running, so
+     * that cb is told neither the success nor the failure. The install itself goes on, and its
+     * outcome still applies to the name and to the other waiting callers. Returns false when there
+     * is nothing to withdraw: no install of that name is running, cb is not waiting on it, or the
+     * outcome is already being delivered. Callbacks of an install that destroy() cut loose cannot
+     * be withdrawn either.
+     */
+    public boolean cancelCallback(String listenerName, RTCallback cb) {
+        if (cb == null) return false;
+        synchronized (this) {
+            List<RTCallback> waiting = pending.get(listenerName);
+            // The list is kept in pending even when it becomes empty, so callers arriving later
+            // still join this post instead of sending a second one.
+            return waiting != null && waiting.remove(cb);
         }
     }
 
@@ -153,7 +175,8 @@
         List<String> names;
         synchronized (this) {
             // Names whose install is still running are removed as well as the ready ones, since
-            // their answers will no longer mark them ready here.
+            // their answers will no longer mark them ready here. Their waiting callers are still
+            // told the outcome, but can no longer withdraw with cancelCallback.
             names = new ArrayList<>(ready);
             names.addAll(pending.keySet());
             ready.clear();
